Column widths in the smart combo are measured from too few rows when several items share a sort value. The measurement keeps the five items with the highest sort value, but two items with equal values count as the same entry and one of them is dropped. If every item has the same sort value, only the first item is measured, so the column can end up narrower than much of its content. The combo should measure up to five distinct items, with ties going to the earlier items, so widths are predictable and not cut short by duplicates.

After loading new items, setItems sizes each column from its content. It calls measureColumnWidth for the column and then caps the result at the width of the column's sample text. The content measurement does not look at every item. It keeps a TreeSet holding at most five items, ordered by a comparator built from getSortValue for that column, and then measures the text plus image width of each item left in the set.

The flaw is in how the TreeSet treats the comparator. A TreeSet holds an element only when no existing element compares equal to it. The comparator looks at nothing but getSortValue, so two different ComboItems with the same sort value are duplicates as far as the set is concerned, and add does nothing for the second one. The current javadoc even says so. It is still a bug, because it means the method often measures far fewer than five items, and which items survive depends on an accident of insertion order rather than on anything meaningful.

Take seven items that all have sort value 2. Under the present lines the first item goes into the set. Every later item compares equal to it, so add is refused every time, and the loop never reaches the eviction branch because the set size stays at 1, below maxItems. The column is then sized from that single first item. Under the new lines the first five items, at indices 0 through 4, are all kept and measured, and items 5 and 6 are turned away because their value is not strictly higher than the lowest one held.

Ties also damage the eviction branch. When the set is full and a new item beats the lowest, the code calls pollFirst and then add. If the newcomer's sort value equals an item that is still in the set, pollFirst has already removed an element, and add is then refused. The set shrinks to four without anyone noticing. Later items may refill it, but the result is a muddle of what was evicted and what was refused, not a clean top five.

A second example shows how far the outcome drifts. Take sort values 5, 5, 1, 1, 1, 1 at indices 0 to 5. Today index 0 is added, index 1 is refused as a duplicate of it, index 2 is added, and indices 3, 4 and 5 are refused as duplicates of index 2. Only indices 0 and 2 get measured. With the fix, indices 0 through 4 fill the set. Index 5 has value 1, which is not strictly greater than the lowest held value of 1, so it is not admitted, and five items are measured.

The fix has to give the set a total order, so that distinct rows never compare equal. ComboItem offers no natural identity to compare by, but each item's position in the items array is unique and always at hand. I will therefore store Integer indices in the TreeSet instead of the items themselves. The comparator orders first by the item's sort value, exactly as today, and then by index. Measuring then reads items at those indices.

I have to choose the direction of the tie-break on purpose. The set's first element is the one evicted when a better item arrives. If ties were ordered by ascending index, the earliest row among equally low values would be evicted first, and later rows would keep replacing earlier ones. I want earlier rows to win ties, so the tie-break orders by descending index, by comparing negated indices. That makes first() the lowest sort value and, among equal values, the latest row, which is the right one to drop. Indices are never negative, so negating them cannot overflow.

The rule for admitting a new item into a full set also needs care. If it used the full comparator, a later row with the same sort value as the lowest held row would compare lower, because of how the indices fall. It would then be turned away, in line with the tie rule. So the replacement test can compare sort values only and replace only when the newcomer's value is strictly higher. That matches the old strictly-less-than check, which also compared sort values alone.

I considered the other route the code suggests. I could collect every item, sort them by sort value and take the last five. That is simpler to read, but it sorts the whole array for every column on every setItems call, where the bounded set only ever holds five entries. Another option is to drop the sort-value preselection and measure every item. That would change which items decide the width, and the sort value is evidently there to bound the cost of stringExtent calls on long lists, so I keep the top-five idea and only repair the duplicate handling.

The example in the current javadoc still holds. Sort values 1 to 7 are all distinct, so the new ordering still measures the items valued 3 to 7. Items with distinct sort values are therefore measured exactly as before, and widths change only where ties used to shrink the set. When there are five items or fewer, every item is now measured whatever the sort values are. Today ties can leave some of them out even then.

Some edge cases need a look. With an empty items array neither loop runs and the method returns 0, as it does today, and setItems still applies the sample-text cap afterwards. The lambda reads the items field and the columnIndex parameter, which is never reassigned, so capturing it is legal. The comparator stays a raw Comparator and the set a raw TreeSet, in keeping with the file's raw collections, so the existing imports are enough. The measuring loop unboxes each Integer to fetch the ComboItem and otherwise keeps the same width arithmetic, including the image width and the DPI-scaled padding of 8.

Nothing outside measureColumnWidth changes. setItems still calls it once per column with its own GC, still applies the cap from measureHeaderWidth and still records firstColumnWidth. Callers that pass items through setItems or setItemsWithText keep the same signatures and calls. The only effect they can notice is that a column may now come out wider where ties used to hide wider rows, or narrower where ties used to let in a wide row with a lower sort value, though it can still never exceed the sample-text cap.

The javadoc has to be rewritten, because its sentence about equal sort values counting as duplicates becomes false. It should state that the five highest sort values are measured, that ties are kept apart and settled in favour of earlier rows, and it should keep the 1-to-7 example, which remains accurate.

A test should build a combo with seven items that all share one sort value and differ in text length, with the widest text at index 3. It should check that the first column's width covers that text, which today it does not, since only index 0 is measured. A second case should keep the distinct 1-to-7 values and confirm that the items valued 3 to 7 decide the width. A third should give a wide text to a tied item at index 6 and check that it is left out while the earlier ties are kept.

@@ -366,9 +366,9 @@
 	}
 	/**
 	 * Measures only the five items with the highest sort value in this column, adding image width
-	 * and 8 px of DPI-scaled padding. Items with equal sort values count as duplicates in the
-	 * TreeSet, so only one of them is measured. For example, sort values 1 to 7 measure the items
-	 * valued 3 to 7.
+	 * and 8 px of DPI-scaled padding. Items with equal sort values are kept apart by their position
+	 * in the list, and ties go to the earlier items. For example, sort values 1 to 7 measure the
+	 * items valued 3 to 7, and seven items that all share one sort value measure the first five.
 	 */
 	private int measureColumnWidth( int columnIndex, GC gc )
 	{
@@ -376,22 +376,32 @@
 
 		int columnWidth = 0;
 		int maxItems = 5;
-		Comparator comparator =
-			Comparator.comparingInt( (ComboItem c) -> c.getSortValue( columnIndex ) );
+		// The set holds item indices. Sort value orders them first; the index breaks ties, so two
+		// rows with the same sort value are never treated as duplicates. Later rows sort lower
+		// among ties, so first() is the row to evict and earlier rows win ties.
+		Comparator comparator = Comparator
+			.comparingInt( (Integer index) -> items[ index ].getSortValue( columnIndex ) )
+			.thenComparingInt( index -> -index );
 		TreeSet topItems = new TreeSet( comparator );
 		for ( int i = 0; i < items.length; i++ )
 		{
 			if ( topItems.size() < maxItems )
-				topItems.add( items[ i ] );
-			else if ( comparator.compare( topItems.first(), items[ i ] ) < 0 )
+				topItems.add( Integer.valueOf( i ) );
+			else
 			{
-				topItems.pollFirst();
-				topItems.add( items[ i ] );
+				// Only a strictly higher sort value replaces the lowest held row, so a later row
+				// never pushes out an earlier one with the same value.
+				int lowest = ( (Integer)topItems.first() ).intValue();
+				if ( items[ lowest ].getSortValue( columnIndex ) < items[ i ].getSortValue( columnIndex ) )
+				{
+					topItems.pollFirst();
+					topItems.add( Integer.valueOf( i ) );
+				}
 			}
 		}
 		for ( Iterator iter = topItems.iterator(); iter.hasNext(); )
 		{
-			ComboItem item = (ComboItem)iter.next();
+			ComboItem item = items[ ( (Integer)iter.next() ).intValue() ];
 			int cellWidth = gc.stringExtent( item.getText( columnIndex ) ).x;
 			Image image = item.getImage( columnIndex );
 			if ( image != null )
